The static MMKV helpers in LoginUserManager spell out the same store names and keys by hand in every method. The four per-phone helpers also each repeat the phone number lookup and key building. A typo in any one copy would make a getter silently miss what its setter saved. Each store name, each key and the default duration should be stated once, and the rule for building a per-phone key should live in one place. Everything already saved on devices must still be found, and callers must get exactly the values, defaults and texts they get today.

The static helpers here come in pairs, one writing an MMKV value and one reading it back. Nothing ties the two halves together except that both happen to contain the same string literals. The store name "/gkfwtc/app_store" is typed out ten times, once for every read or write of a saved value, and each key such as "gyxxFzbDuring" or "userGyxxExamT" is typed twice, once in the updater and once in the getter.

The four per-phone helpers add another layer. Each of updateStuExamConfirmTime, getStuExamConfirmTime, updateGameGrade and getGameGrade does the same lookup of "user_phone_number" in the "gkfwtc" store and then glues a suffix to the result. The rule that each phone has its own entry is explained in a comment in only one of them, although it applies to all four. Anyone changing the grade helpers has to infer it.

The weakness is that a mismatch fails quietly. If one copy of a suffix drifts, the updater still writes and the getter still returns, only with its default: 0 for the confirmation time, 1 for the grade. The compiler has no objection to a misspelt literal, and the two store names are easy to confuse because one is the bare "gkfwtc" and the other begins with a slash and goes on to app_store. Naming them separately makes it plain that the phone number is read from one store while the values go to the other.

I want private constants for the two stores, the phone key, the two per-phone suffixes, the three Fzb keys and the default duration, plus one private method, userKey, that takes a suffix and returns the stored phone number followed by it. I keep the suffixes and the complete keys under different name prefixes, SUFFIX and KEY, because passing a bare suffix straight to MmkvUtil would lose the phone part. The explanation of the key rule belongs on userKey, where it covers both kinds of per-phone value.

I considered going further and wrapping MmkvUtil itself, with small getters and putters that already know the store. The helpers use long, int and string values, so that would need a pair of wrappers per type to save one argument per call. The constant does the same job with less to read. I also leave the two long prompt texts where they are, inside their getters. Each is used once, so moving them removes no duplication, and keeping them in place makes it easier to confirm that they are untouched character for character.

The duration deserves its own constant because 10 carries the same meaning twice. getFzbDuring returns it when nothing has been stored, and updateFzbDuring stores it in place of a non-positive value. If someone changed only one of them, a device that never received a setting and a device that received 0 would behave differently. The activities that show the hint multiply this number by 60 * 1000L to get their interval, so such a split would show up as different timing. The comment with the examples 0, -3 and 15 stays true and stays where it is.

Taking a stored phone of "100" as an example, updateGameGrade(4) today reads "100", builds "100userGyxxGame" and puts 4 under that key in "/gkfwtc/app_store". With the shared method, userKey(SUFFIX_GAME_GRADE) reads the same "100" from the same store and returns "100userGyxxGame", so the same 4 lands in the same entry and getGameGrade reads it back. For the duration, updateFzbDuring(-3) stores 10 and updateFzbDuring(15) stores 15, both before and after.

What matters most is that the literal values do not move at all. These names identify data that is already saved, so a tidier spelling of a key would make existing grades and confirmation times appear lost. I put a short warning to that effect beside the app store constant, since a named constant can look like something that is safe to rename by value. The phone number is still looked up on every call and never kept, so a change of user between two calls is picked up just as it is now. In updateStuExamConfirmTime the clock is still read before the phone lookup.

No caller has to change. Every public method keeps its name, parameters and return type, and everything new is private. The home activity goes on passing the server's duration and two texts to the three updaters, and the game and learning screens go on reading them.

A test should pin the stored names literally rather than through the constants. It would write a value through MmkvUtil under "100userGyxxExamT" with "100" as the stored phone, and expect getStuExamConfirmTime to return it; the same shape works for the grade and the three Fzb keys. Switching the stored phone to "200" should then give 0 for the time and 1 for the grade if nothing is saved for it. Round trips alone would not be enough, because a key changed in one shared place would still agree with itself.

@@ -21,6 +21,29 @@
 public class LoginUserManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * MMKV store that holds the phone number of the current user.
+     */
+    private static final String STORE_USER = "gkfwtc";
+    private static final String KEY_USER_PHONE = "user_phone_number";
+
+    /**
+     * MMKV store that holds every value the static helpers save. The store names, suffixes and
+     * keys here identify data already saved on devices, so their values must not change.
+     */
+    private static final String STORE_APP = "/gkfwtc/app_store";
+
+    // Suffixes of the per-user values; userKey puts the phone number in front.
+    private static final String SUFFIX_EXAM_TIME = "userGyxxExamT";
+    private static final String SUFFIX_GAME_GRADE = "userGyxxGame";
+
+    // Complete keys of the Fzb settings, which do not depend on the user.
+    private static final String KEY_FZB_DURING = "gyxxFzbDuring";
+    private static final String KEY_FZB_C_TEXT = "gyxxFzbCTxt";
+    private static final String KEY_FZB_W_TEXT = "gyxxFzbWTxt";
+
+    private static final int DEFAULT_FZB_DURING = 10;
 
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly constructed
@@ -105,59 +128,61 @@
         sp = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
     }
 
+    /**
+     * Builds the key of a per-user value: the stored phone number plus a fixed suffix, so each
+     * phone keeps its own value. With no phone stored, the key is the bare suffix.
+     */
+    private static String userKey(String suffix) {
+        return MmkvUtil.getString(STORE_USER, KEY_USER_PHONE, "") + suffix;
+    }
+
     ///查分更新用户最新的确认时间
     public static void updateStuExamConfirmTime() {
         long currts = System.currentTimeMillis();
-        // The key is the stored phone number plus a fixed suffix, so each phone keeps its own
-        // timestamp. With no phone stored, the key is the bare suffix.
-        String userphone = MmkvUtil.getString("gkfwtc", "user_phone_number", "");
-        MmkvUtil.putLong("/gkfwtc/app_store", userphone + "userGyxxExamT", currts);
+        MmkvUtil.putLong(STORE_APP, userKey(SUFFIX_EXAM_TIME), currts);
     }
 
     public static long getStuExamConfirmTime() {
-        String userphone = MmkvUtil.getString("gkfwtc", "user_phone_number", "");
         // Returns 0 when this phone has never confirmed.
-        return MmkvUtil.getLong("/gkfwtc/app_store", userphone + "userGyxxExamT", 0L);
+        return MmkvUtil.getLong(STORE_APP, userKey(SUFFIX_EXAM_TIME), 0L);
     }
 
     ///游戏闯关
     public static void updateGameGrade(int newgrade) {
-        String userphone = MmkvUtil.getString("gkfwtc", "user_phone_number", "");
-        MmkvUtil.putInt("/gkfwtc/app_store", userphone + "userGyxxGame", newgrade);
+        MmkvUtil.putInt(STORE_APP, userKey(SUFFIX_GAME_GRADE), newgrade);
     }
 
     public static int getGameGrade() {
-        String userphone = MmkvUtil.getString("gkfwtc", "user_phone_number", "");
         // The grade starts at 1 for a phone with no stored value.
-        return MmkvUtil.getInt("/gkfwtc/app_store", userphone + "userGyxxGame", 1);
+        return MmkvUtil.getInt(STORE_APP, userKey(SUFFIX_GAME_GRADE), 1);
     }
 
     ///全局参数
     public static int getFzbDuring() {
-        return MmkvUtil.getInt("/gkfwtc/app_store", "gyxxFzbDuring", 10);
+        return MmkvUtil.getInt(STORE_APP, KEY_FZB_DURING, DEFAULT_FZB_DURING);
     }
 
     public static void updateFzbDuring(int val) {
         // Non-positive durations are replaced by the default 10, so 0 or -3 store 10, while 15
         // stores 15.
-        MmkvUtil.putInt("/gkfwtc/app_store", "gyxxFzbDuring", val <= 0 ? 10 : val);
+        MmkvUtil.putInt(STORE_APP, KEY_FZB_DURING, val <= 0 ? DEFAULT_FZB_DURING : val);
     }
 
     public static String getFzbCText() {
         // Falls back to the built-in prompt text when no value has been stored; getFzbWText does
         // the same with its own default.
-        return MmkvUtil.getString("/gkfwtc/app_store", "gyxxFzbCTxt", "学习计时中，请不要走开哦。点击“我在”继续学习，否则您离开的这段时间我们将不计入学时。");
+        return MmkvUtil.getString(STORE_APP, KEY_FZB_C_TEXT, "学习计时中，请不要走开哦。点击“我在”继续学习，否则您离开的这段时间我们将不计入学时。");
     }
 
     public static void updateFzbCText(String cTxt) {
-        MmkvUtil.putString("/gkfwtc/app_store", "gyxxFzbCTxt", cTxt);
+        MmkvUtil.putString(STORE_APP, KEY_FZB_C_TEXT, cTxt);
     }
 
     public static String getFzbWText() {
-        return MmkvUtil.getString("/gkfwtc/app_store", "gyxxFzbWTxt", "\u0626\u06c6\u06af\u0649\u0646\u0649\u0634 \u06cb\u0627\u0642\u0649\u062a\u0649 \u06be\u06d0\u0633\u0627\u0628\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u060c \u0626\u06c6\u06af\u0649\u0646\u0649\u0634 \u062c\u06d5\u0631\u064a\u0627\u0646\u0649\u062f\u0627\u060c\u0686\u0649\u0642\u0649\u067e \u0643\u06d5\u062a\u0645\u06d5\u06ad. '\u0645\u06d5\u0646 \u0628\u0627\u0631' \u062f\u06d0\u06af\u06d5\u0646 \u0633\u06c6\u0632\u0646\u0649 \u0686\u06d0\u0643\u0649\u067e \u062f\u0627\u06cb\u0627\u0645\u0644\u0649\u0642 \u0626\u06c6\u06af\u0649\u0646\u0649\u06ad\u060c \u0628\u0648\u0644\u0645\u0649\u0633\u0627 \u0633\u0649\u0632 \u0626\u0627\u064a\u0631\u0649\u0644\u063a\u0627\u0646 \u0628\u06c7 \u0645\u06d5\u0632\u06af\u0649\u0644\u062f\u06d5 \u0626\u06c6\u06af\u0649\u0646\u0649\u0634 \u06cb\u0627\u0642\u062a\u0649 \u06be\u06d0\u0633\u0627\u0628\u0644\u0627\u0646\u0645\u0627\u064a\u062f\u06c7.");
+        return MmkvUtil.getString(STORE_APP, KEY_FZB_W_TEXT, "\u0626\u06c6\u06af\u0649\u0646\u0649\u0634 \u06cb\u0627\u0642\u0649\u062a\u0649 \u06be\u06d0\u0633\u0627\u0628\u0644\u0649\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7\u060c \u0626\u06c6\u06af\u0649\u0646\u0649\u0634 \u062c\u06d5\u0631\u064a\u0627\u0646\u0649\u062f\u0627\u060c\u0686\u0649\u0642\u0649\u067e \u0643\u06d5\u062a\u0645\u06d5\u06ad. '\u0645\u06d5\u0646 \u0628\u0627\u0631' \u062f\u06d0\u06af\u06d5\u0646 \u0633\u06c6\u0632\u0646\u0649 \u0686\u06d0\u0643\u0649\u067e \u062f\u0627\u06cb\u0627\u0645\u0644\u0649\u0642 \u0626\u06c6\u06af\u0649\u0646\u0649\u06ad\u060c \u0628\u0648\u0644\u0645\u0649\u0633\u0627 \u0633\u0649\u0632 \u0626\u0627\u064a\u0631\u0649\u0644\u063a\u0627\u0646 \u0628\u06c7 \u0645\u06d5\u0632\u06af\u0649\u0644\u062f\u06d5 \u0626\u06c6\u06af\u0649\u0646\u0649\u0634 \u06cb\u0627\u0642\u062a\u0649 \u06be\u06d0\u0633\u0627\u0628\u0644\u0627\u0646\u0645\u0627\u064a\u062f\u06c7.");
     }
 
     public static void updateFzbWText(String wTxt) {
-        MmkvUtil.putString("/gkfwtc/app_store", "gyxxFzbWTxt", wTxt);
+        MmkvUtil.putString(STORE_APP, KEY_FZB_W_TEXT, wTxt);
     }
 }
